Sprite sheets can carry several colour palettes, but code outside the class has no way to use them. Palette selection is private and only ever picks palette 0 during loading, and callers cannot ask how many palettes a sheet has or which one is active. The palette index is not range-checked either: an index past the end leaves the sheet with no image and breaks the next draw.

Callers should be able to switch a loaded sheet to any of its palettes and query the palette count and the active palette. An index outside the sheet's range should be rejected cleanly, and a failed switch should keep the previous palette active.

Today `load` reads `paletteCount` palettes' worth of colour data and then calls `setPalette(0)`. `setPalette` is private, and nothing else in the class calls it with another index. The rest of the program loads sheets through `SpriteSheet.load` and draws them with `drawFrame`, so every palette beyond the first is read from the stream, kept in `pixelData`, and never shown. The lazy per-palette caching in `palettes` and the in-place PLTE patching in `buildFrame` are already built for switching palettes. The missing piece is a way for callers to ask for a switch, plus the queries they need to drive it.

Making `setPalette` public is the natural route, because it already does the right work. Before exposing it, though, its guards need a look. The only validity check is `paletteCount <= 0`, so any index on a sheet with palettes gets through. After that the method sets `currentPalette = index` and `currentImage = null` before it touches `palettes[currentPalette]`. Take a sheet with `paletteCount` 3. `setPalette(3)` passes the check, records 3, clears the image, and then throws ArrayIndexOutOfBoundsException on `palettes[3]`. The sheet is left with `currentImage == null` and `currentPalette == 3`. The next `drawFrame` then takes the `frameImages` branch and indexes `frameIndex + frameCount * 3`. That is past the end of an array sized `frameCount * paletteCount`, so it fails again. `setPalette(-1)` after loading fails the same way on `palettes[-1]`.

I extend the existing guard to also reject `index < 0 || index >= paletteCount`. It throws the same IllegalArgumentException with the same message text the method already uses. `setPalette(3)` on a three-palette sheet then throws IllegalArgumentException and changes nothing, and so does `setPalette(-1)`. The early `frameLength <= 0` return stays in front. For a single-image sheet every call is still a silent no-op, which fits: there is only one look to show.

The second weakness is the one the existing comment points out. The index is recorded before the image is built, so a failing `createImage` leaves `currentPalette` pointing at a palette with no image. For the internal `setPalette(0)` in `load` this hardly mattered, because the exception escaped `load` and the sheet was thrown away. Once callers switch palettes on a live sheet, a failure should not wreck it. I fetch or build the image into a local first, and only then commit `currentPalette` and `currentImage`. If `createImage` throws, the previous palette stays active and drawable. `buildFrame` will already have patched `paletteData`, but that is harmless: every later build re-patches the whole PLTE data from `pixelData`. That comment no longer applies, so I replace it.

Freeing the raw data has to survive the restructuring. Before, the "all palettes built" loop ran only in the build branch. I run it after committing the new state, and return early once `paletteData` is already null. The loop still returns as soon as any palette is unbuilt, so the PNG bytes are kept exactly as long as before, and once the raw data is freed the cached-image path only pays for one null check.

For the queries, `getPaletteCount` returns `paletteCount` for palette-swap sheets and 1 for single-image sheets. For single-image sheets the stored count is not meaningful, and `setPalette(0)` is a valid no-op there. `getPalette` returns `currentPalette`. After `load` of a palette-swap sheet that is 0, set by `setPalette(0)`. For a single-image sheet the field is never assigned and stays at its default 0. Both answers agree with the count of 1.

Nothing existing callers do changes. `load` still seeds `currentPalette` with -1 and calls `setPalette(0)`, and its comment about -1 remains true. `drawFrame` still draws from `currentImage`, which `setPalette` now always leaves non-null for palette-swap sheets. The method's javadoc needs updating to state the range check and the keep-previous-palette behaviour on failure. The class javadoc should mention that callers can switch palettes.

A test should load a sheet with three palettes and check these things. `getPaletteCount()` is 3 and `getPalette()` is 0. `setPalette(2)` makes `getPalette()` 2. `setPalette(3)` and `setPalette(-1)` throw IllegalArgumentException and leave `getPalette()` at 2. After all three palettes have been selected once, switching back and forth still works from the cache. A single-image sheet should report one palette and ignore `setPalette(0)`.

@@ -6,7 +6,8 @@
 /**
  * A sprite sheet image with optional palette variants. Each palette's image
  * is built by patching the palette colours into the PLTE chunk of the stored
- * PNG data.
+ * PNG data. Callers can switch the active palette at any time; palette 0 is
+ * active after loading.
  */
 public final class SpriteSheet {
 
@@ -200,6 +201,21 @@
 
     public final int getFrameHeight(int frameIndex) {
         return frameSizes[(frameIndex << 1) + 1];
+    }
+
+    /**
+     * Number of colour palettes this sheet can be drawn with.
+     * Single-image sheets always report one palette.
+     */
+    public final int getPaletteCount() {
+        return frameLength > 0 ? paletteCount : 1;
+    }
+
+    /**
+     * Index of the active colour palette (0 for single-image sheets).
+     */
+    public final int getPalette() {
+        return currentPalette;
     }
 
     /**
@@ -303,15 +319,20 @@
      * colours are patched into the PNG data and the sheet image is created
      * from it via {@code Image.createImage(byte[], int, int)}.
      * Later calls for the same palette index reuse the cached image.
+     * Single-image sheets ignore this call.
+     *
+     * <p>If building the image fails, the previously active palette stays
+     * active.</p>
      *
      * @param index palette index (0 … paletteCount-1)
-     */
-    private void setPalette(int index) {
+     * @throws IllegalArgumentException if {@code index} is out of range
+     */
+    public final void setPalette(int index) {
         if (frameLength <= 0 || index == currentPalette) {
             return;
         }
 
-        if (paletteCount <= 0) {
+        if (paletteCount <= 0 || index < 0 || index >= paletteCount) {
             throw new IllegalArgumentException(
                 "ContractionMLG->setPallette():Pallette index is illegal!");
         }
@@ -319,33 +340,32 @@
         if (index == currentPalette) {
             return; // already active
         }
-        // Recording the index before the image is built means a failing createImage leaves
-        // currentPalette pointing at a palette with no image.
+
+        // The image is fetched or built before the index is recorded, so a failing createImage
+        // leaves the previously active palette in place.
+        Image image = palettes[index];
+        if (image == null) {
+
+            // Patch the PNG data in-place with this palette's colours.
+            buildFrame(paletteData, pixelData, index, frameLength);
+
+            // Create the palette Image from the now-patched PNG bytes.
+            image = palettes[index] =
+                Image.createImage(paletteData, 0, paletteData.length);
+        }
         currentPalette = index;
-        currentImage   = null;
-
-        if (palettes[currentPalette] == null) {
-
-            // Patch the PNG data in-place with this palette's colours.
-            buildFrame(paletteData, pixelData, currentPalette, frameLength);
-
-            // Create the palette Image from the now-patched PNG bytes.
-            currentImage = palettes[currentPalette] =
-                Image.createImage(paletteData, 0, paletteData.length);
-
-            // Release raw data once all palettes are built.
-            for (int i = 0; i < paletteCount; i++) {
-                // The raw data is kept while any palette is still unbuilt, because later builds
-                // patch the same PNG bytes.
-                if (palettes[i] == null) return;
-            }
-            // After this, every palette is cached, so later calls only take the else branch.
-            pixelData   = null;
-            paletteData = null;
-
-        } else {
-            currentImage = palettes[currentPalette];
-        }
+        currentImage   = image;
+
+        // Release raw data once all palettes are built.
+        if (paletteData == null) return;
+        for (int i = 0; i < paletteCount; i++) {
+            // The raw data is kept while any palette is still unbuilt, because later builds
+            // patch the same PNG bytes.
+            if (palettes[i] == null) return;
+        }
+        // After this, every palette is cached, so later calls never build again.
+        pixelData   = null;
+        paletteData = null;
     }
 
     /** Throws any throwable without declaring it. */
